Sending a typed object to Unity means writing a new wrapper every time: serialize with fastjson, log the JSON, then call UnityPlayer. The generic pass-through only accepts a ready-made string. Callers need a general way to send any model object as JSON to any target and method, and a shorter form for the usual "Platform" object. It should behave exactly like the existing payment wrappers.

Today the one generic entry point, `UnitySendMessage(String type, String func, String data)`, only forwards a string that the caller has already built. Most typed wrappers do the same three steps by hand. `PaymentReturnData(NFPayData)` and `PaymentDataList(NFPayList)` both call `JSON.toJSONString`, log the result as the method name followed by "=" and the JSON, and then send it to "Platform". A new callback that carries a model therefore needs either another copied method or caller-side code that repeats the serialization and skips the log. The gap is a generic JSON-sending path that matches the typed overloads.

I will add two static methods next to the string pass-through. `UnitySendJson(type, func, data)` serializes `data` with fastjson, logs `func + "=" + json`, and sends the JSON to the given target and method. `PlatformSendJson(func, data)` is the same call with the target fixed to "Platform". The two payment wrappers then become one-line calls to `PlatformSendJson`. Their behaviour stays the same, and the helper is exercised by existing traffic rather than sitting unused. I will not rewrite `OnVideoAdReward(AdInfo)` on top of it, because its log line has no "=" and would change. `AdStatusListen(AdInfo)` does not log at all, so I leave it alone too.

I considered overloading the existing `UnitySendMessage` name with an `Object` parameter. Java would still pick the `String` overload for string arguments, so compile-time callers would be fine. However, `BaseActivity` names this class in a string, which suggests reflective lookup. That lookup probably uses explicit parameter types, but this still has to be checked. Distinct method names avoid the question entirely and keep the pass-through unambiguous.

On edge cases: a null object goes through `JSON.toJSONString` exactly as the payment overloads do today, so the wire text for null is unchanged. I add no special casing there, because that would alter what `PaymentReturnData` sends for a null `NFPayData`. The string wrappers used by `JniService` and `LoginShareCallback` (`UserLoginData`, the deprecated `PaymentReturnData(String)`, `LoginData`) are not touched. The comment about debug logging moves from `PaymentReturnData` into the helper's doc, where it now applies to both payment wrappers and to any new caller.

As an example, suppose an `NFPayData` serializes to {"status":1}. Today `PaymentReturnData` logs "PaymentReturnData={"status":1}" and sends that JSON to Platform/PaymentReturnData. After the change the log text and the message are identical. A new call `UnitySendJson("SDK", "Foo", obj)` logs "Foo=" plus the JSON and delivers it to SDK/Foo. A test should pin down that the payment wrappers still produce the same target, method and payload strings. It should also check that the generic path forwards the type and func unchanged, with fastjson output as the payload.

@@ -24,6 +24,24 @@
         UnityPlayer.UnitySendMessage(type, func, data);
     }
 
+    /**
+     * Serializes the payload to JSON with fastjson and sends it to any target object and method,
+     * for typed receivers that no named wrapper below covers. The JSON text is also written to the
+     * debug log as func followed by '=' and the JSON before it is sent.
+     */
+    public static void UnitySendJson(String type, String func, Object data) {
+        String str = JSON.toJSONString(data);
+        LogUtil.logDebug(func + "=" + str);
+        UnityPlayer.UnitySendMessage(type, func, str);
+    }
+
+    /**
+     * Same as UnitySendJson, with the target fixed to the "Platform" object.
+     */
+    public static void PlatformSendJson(String func, Object data) {
+        UnitySendJson("Platform", func, data);
+    }
+
 
     /**
      * 调用支付 返回支付数据；
@@ -37,19 +55,14 @@
      * 调用支付 返回支付数据；
      */
     public static void PaymentReturnData(NFPayData data) {
-        // The JSON text is also written to the debug log before it is sent.
-        String str = JSON.toJSONString(data);
-        LogUtil.logDebug("PaymentReturnData=" + str);
-        UnityPlayer.UnitySendMessage("Platform", "PaymentReturnData", str);
+        PlatformSendJson("PaymentReturnData", data);
     }
 
     /**
      * 调用支付 返回支付数据列表
      */
     public static void PaymentDataList(NFPayList data) {
-        String str = JSON.toJSONString(data);
-        LogUtil.logDebug("PaymentDataList=" + str);
-        UnityPlayer.UnitySendMessage("Platform", "PaymentDataList", str);
+        PlatformSendJson("PaymentDataList", data);
     }
 
     /**
